The doorbell network-configuration listener waits forever. If the doorbell never answers (wrong Wi-Fi password, device out of range), nothing is reported: the socket stays open and the Wi-Fi multicast lock stays held until the screen remembers to stop listening. Callers can only build their own timer around it.

Listening should optionally take a time limit. When no valid configuration reply arrives in time, the helper should stop by itself, free the socket and lock, and tell the callback with a new message code (what=3, no data). Starting without a limit must behave exactly as today.

Today StartListen takes a multicast lock, binds a reusable DatagramSocket on the given port and starts a thread that runs listen. That loop blocks in socket.receive with no timeout at all, skips packets shorter than PACKET_LENGTH or whose first little-endian int is not CMD_NET_CONFIG_SUCCESS, and posts what=2 with a Bundle for each accepted one. The only exits are a closed socket, which in practice means StopListen, or some other IOException from receive.

So the helper has no idea of "the doorbell did not answer". For a pairing flow that is the most common failure: the device got the wrong credentials or never joined the network, and no UDP reply will ever come. The listener thread then sits in receive, the socket keeps the port, and the multicast lock, which costs battery, stays held until someone calls StopListen. The activity that uses this class constructs it with port 9988, sets its handler, starts and later stops it; any deadline it wants has to be bolted on from outside, duplicating the stop logic.

I want an optional time limit owned by the helper itself. A new overload, StartListen(long timeoutMillis), takes it; the existing StartListen() delegates with 0, meaning no limit, so the current caller compiles and behaves as before. When a positive limit passes with no accepted packet, the helper closes the socket, drops mSocket, releases the lock and posts what=3 with no Bundle, the same shape as the bind error message.

I considered having the helper post a delayed Runnable to the callback Handler, or starting a Timer. Both need a second actor racing with the listener thread, and the Handler may not even be set, in which case the timeout would never fire and the lock would leak just as today. Using the socket's own receive timeout keeps everything on the listener thread that already exists: receive throws SocketTimeoutException, the loop handles it and ends. No new thread, and the stop happens whether or not anyone is listening for the message.

The subtle part is that the loop also wakes up for packets it ignores: short ones, ones with the wrong cmd, and broadcast noise on the same port. A fixed setSoTimeout(timeoutMillis) would restart the full wait after every such packet, so steady junk could keep the helper alive forever. Instead StartListen turns the limit into an absolute deadline based on SystemClock.elapsedRealtime, which does not jump when the wall clock changes, and each pass through the loop sets the socket timeout to what is left. If nothing is left, the loop stops without calling receive at all.

The socket timeout is an int while the remaining time is a long, so I clamp with Math.min against Integer.MAX_VALUE. When there is no deadline the loop sets 0, which for DatagramSocket means blocking forever, exactly the present behaviour. Setting it on every pass is cheap and avoids keeping track of whether an old value is still in force.

What counts as "answered"? The limit exists to detect a doorbell that never replies, so I drop it once the first accepted packet has been posted: waitUntil goes to 0, the next pass sets the socket timeout back to 0, and from then on the helper listens until StopListen as it does now. A caller that wants to keep collecting replies after success is not surprised by a late what=3.

Races with StopListen need care. The listener thread holds a local socket, not the field, precisely so that StopListen can null mSocket while the loop finishes. A timeout could fire just as StopListen runs, or after StopListen and a fresh StartListen have installed a new socket. The timeout handler therefore takes the object's lock and acts only if mSocket is still the very socket this loop owns; then it closes it, clears the field and releases the multicast lock inside the same synchronized block. If the socket is no longer current, StopListen has already closed it and dealt with the lock, so it does nothing and, importantly, posts nothing, so a stop is never followed by a stray timeout. The message itself is sent outside the synchronized block, as the other sendMessage calls are outside any lock in the loop.

SocketTimeoutException is a subclass of IOException, so its catch has to come before the existing IOException catch, which keeps its meaning of "the socket was closed by StopListen". If the socket is closed between the isClosed check and setSoTimeout, setSoTimeout throws a SocketException, also an IOException, and the loop ends just as a failed receive would.

A worked case: StartListen(60000) at an elapsedRealtime of 1000 gives a deadline of 61000. At 30000 an 8-byte packet arrives; it is shorter than 20 bytes and skipped, and the next receive waits 31000 ms, not another full minute. Nothing else comes, so at 61000 receive throws, the socket is closed, the lock is released and what=3 goes to the handler. Under the present lines the same sequence just keeps the thread in receive indefinitely with the lock held.

Second case: StartListen(60000), and at 20000 a 20-byte packet starting 01 00 00 00 arrives. Both before and after, the handler gets what=2 with contactId, frag, type, subType and ip. With the new lines waitUntil becomes 0 there, so no what=3 follows even if the doorbell never sends again. StartListen() with no argument produces a deadline of 0 and behaves identically to the present code.

A second StartListen(long) while already listening still returns immediately and does not move or add a deadline; I note that in the Javadoc so nobody expects it to extend the wait. A non-positive limit means no limit, so 0 and negatives both map to the old behaviour.

Beyond the code, several comments become incomplete. The class Javadoc lists the messages and says listening continues until StopListen; it has to mention what=3 and the self-stop. The file header says mSocket is shared by "both" synchronized methods, which is no longer true with the overload and the timeout handler. The thread comment says the loop ends only when its socket closes; it now also ends when its time runs out. The sendMessage comment about dropped messages should include timeouts. Imports grow by SystemClock and SocketTimeoutException.

Tests should pin down: with no limit, a silent port never produces what=3; with a short limit and no traffic, what=3 arrives once, with no data, and the port can be bound again afterwards; junk packets do not push the timeout later; an accepted packet before the deadline yields what=2 and then no what=3; StopListen just before the deadline yields no what=3; and StopListen after a timeout is harmless because mSocket is null and the lock is already released.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on one port on a background thread and passes the parsed ones to a
  * Handler. StartListen takes a Wi-Fi multicast lock, binds a reusable socket and starts a thread
  * that runs listen. StopListen closes the socket, which ends the blocking receive, and releases
- * the lock. mSocket holds the listening state that both synchronized methods share. The Handler
+ * the lock. StartListen with a time limit also stops by itself when no valid packet arrives in
+ * time. mSocket holds the listening state that the synchronized methods share. The Handler
  * must be set through setCallBack before packets arrive, or the messages are dropped.
  */
 package com.elridex.doorbell;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.elridex.util.Log;
 
@@ -19,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -28,6 +31,8 @@
  * 包的格式：5个小端 int32 —— cmd(1 表示配网成功)、门铃ID、frag、type、subType。
  * 收到有效包时向回调 Handler 发 what=2 的消息，Bundle 里有 contactId、frag、ip(发送方地址)、type、subType；
  * 端口无法监听时发 what=1。其他包忽略，继续监听，直到 StopListen。
+ * 用 StartListen(long) 设了时限且时限内没收到有效包时，发 what=3(无 Bundle)并自动停止监听；
+ * 收到第一个有效包后时限不再起作用。
  */
 public class UDPHelper {
 
@@ -35,6 +40,7 @@
 
     private static final int HANDLER_MESSAGE_BIND_ERROR = 1;
     private static final int HANDLER_MESSAGE_RECEIVE_MSG = 2;
+    private static final int HANDLER_MESSAGE_TIMEOUT = 3;
 
     private static final int CMD_NET_CONFIG_SUCCESS = 1;
     /**
@@ -59,9 +65,17 @@
     }
 
     /**
-     * 开始监听；已在监听时不做任何事
+     * 开始监听，不限时；已在监听时不做任何事
      */
     public synchronized void StartListen() {
+        StartListen(0);
+    }
+
+    /**
+     * 开始监听；timeoutMillis 大于 0 时，若在此时间内没收到有效包，发 what=3 并停止监听。
+     * timeoutMillis 不大于 0 表示不限时。已在监听时不做任何事(也不改变已有的时限)
+     */
+    public synchronized void StartListen(long timeoutMillis) {
         // A second start while listening does nothing; after StopListen a fresh socket is created.
         if (mSocket != null) {
             return;
@@ -87,24 +101,44 @@
             return;
         }
         mSocket = socket;
+        // An absolute point on the elapsed-time clock, so skipped packets do not extend the wait;
+        // 0 means no limit.
+        final long deadline = timeoutMillis > 0 ? SystemClock.elapsedRealtime() + timeoutMillis : 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Given the local socket, not the field, so the loop keeps its own reference after
-                // StopListen clears mSocket, and ends only when that socket closes.
-                listen(socket);
+                // StopListen clears mSocket, and ends only when that socket closes or its time
+                // limit runs out.
+                listen(socket, deadline);
             }
         }, TAG).start();
     }
 
-    private void listen(DatagramSocket socket) {
+    private void listen(DatagramSocket socket, long deadline) {
         // One 1024-byte buffer is reused; each packet's fields are copied into the Bundle before
         // the next receive overwrites it.
         byte[] buf = new byte[1024];
+        // 0 means no time limit; the limit is dropped once the first valid packet is reported.
+        long waitUntil = deadline;
         while (!socket.isClosed()) {
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
+                // Each receive waits only for what is left of the limit; 0 blocks without limit.
+                int timeout = 0;
+                if (waitUntil > 0) {
+                    long remaining = waitUntil - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        handleTimeout(socket);
+                        break;
+                    }
+                    timeout = (int) Math.min(remaining, Integer.MAX_VALUE);
+                }
+                socket.setSoTimeout(timeout);
                 socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                handleTimeout(socket);
+                break;
             } catch (IOException e) {
                 // StopListen 关闭 socket 时到这里
                 break;
@@ -132,6 +166,9 @@
             bundle.putString("ip", packet.getAddress().getHostAddress());
             Log.d(TAG, "收到配网回包: " + bundle);
             sendMessage(HANDLER_MESSAGE_RECEIVE_MSG, bundle);
+            // A doorbell has answered, so from here on it listens until StopListen as without a
+            // limit.
+            waitUntil = 0;
         }
     }
 
@@ -147,6 +184,27 @@
         releaseLock();
     }
 
+    /**
+     * 时限到且没收到有效包：若该 socket 仍是当前监听的 socket，停止监听并通知回调
+     */
+    private void handleTimeout(DatagramSocket socket) {
+        boolean stopped = false;
+        synchronized (this) {
+            // StopListen, or a new StartListen after it, may already have replaced this socket;
+            // then it is not ours to stop and nothing is reported.
+            if (mSocket == socket) {
+                socket.close();
+                mSocket = null;
+                releaseLock();
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            Log.d(TAG, "等待配网回包超时，停止监听端口 " + mPort);
+            sendMessage(HANDLER_MESSAGE_TIMEOUT, null);
+        }
+    }
+
     private void releaseLock() {
         if (mMulticastLock != null) {
             if (mMulticastLock.isHeld()) {
@@ -157,7 +215,7 @@
     }
 
     private void sendMessage(int what, Bundle data) {
-        // With no callback set, results and bind errors are silently dropped.
+        // With no callback set, results, bind errors and timeouts are silently dropped.
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(what);
             if (data != null) {
